Subclasses can override onProgressUpdate, but nothing lets doInBackground report progress, so that callback can never fire. Long downloads cannot show any progress. Work running in the background should be able to publish progress values that reach onProgressUpdate on the UI thread.

The wrapper holds an anonymous AsyncTask in mTask. That inner task forwards onProgressUpdate to the outer overridable method. The only way to trigger onProgressUpdate, though, is AsyncTask.publishProgress, which is protected final. The outer class does not extend AsyncTask, so it cannot call that method on mTask. The field is also typed as a plain AsyncTask, so any helper placed inside the anonymous class could not be reached either. As a result, a subclass such as BaseAsyncTask<D>, which works with Integer progress, has no way to report anything. If its doInBackground wants to signal 50 percent, there is nothing to call. After the change, publishProgress(50) inside doInBackground leads to onProgressUpdate(50) on the main thread.

The narrowest fix is to turn the anonymous class into a private named inner class, InnerTask, and type the field as that class. InnerTask gets one small package-level method, publish, that calls the inherited publishProgress. Inside the inner class that name resolves to AsyncTask's own method, not the outer one, so there is no recursion. The outer class then offers a protected final publishProgress(Progress...) that forwards to mTask.publish. Using the same name and the same final modifier as AsyncTask keeps subclasses reading like ordinary AsyncTask code. I could instead call it through reflection or keep a second AsyncTask reference, but either would be clumsier than a named class. Because InnerTask is non-static, ParallelAsyncTask.this still works inside it, so every existing forwarding callback stays as it is. The @SuppressLint annotation moves from the field to the class declaration.

All the other final methods (execute, cancel, getStatus, get, isCancelled) keep working, because InnerTask is still an AsyncTask. The execute return type is unchanged. AsyncTask already drops progress updates once the task is cancelled, and the new method's doc comment says so. A subclass that happened to declare its own publishProgress with the same signature would now clash with the final method. That is probably not the case, since no such method could have done anything before.

A test should run a subclass whose doInBackground publishes 1 and then 2, and check that onProgressUpdate receives both in order. It should also check that nothing arrives after cancel(true).

@@ -18,8 +18,10 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
+	private final InnerTask mTask = new InnerTask();
+
 	@SuppressLint("NewApi")
-	private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+	private class InnerTask extends AsyncTask<Params, Progress, Result> {
 		@Override
 		protected Result doInBackground(Params... params) {
 			return ParallelAsyncTask.this.doInBackground(params);
@@ -55,7 +57,21 @@
 			ParallelAsyncTask.this.onCancelled();
 		}
 
-	};
+		/**
+		 * Exposes the protected publishProgress to the outer class.
+		 */
+		void publish(Progress... values) {
+			publishProgress(values);
+		}
+	}
+
+	/**
+	 * Can be called from doInBackground to deliver values to onProgressUpdate on the UI thread.
+	 * Has no effect once the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		mTask.publish(values);
+	}
 
 	@SuppressLint("NewApi")
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
